A response tells its reader whether it came from the cache, but not when its data was received or how long that data may be used. A screen showing cached data therefore cannot say how old it is or decide to refetch.

Let a response optionally carry both times. From them, callers should get the data's age, a check against a maximum age of their own, and whether the data has expired. Unknown times must be allowed and have defined answers, and a clock set back must never give a negative age. Copies keep both times, and existing callers see no difference.

The only thing an OperationResponse says about the origin of its data is fromCache, a plain Boolean. It separates a cached answer from a network answer, but it treats data stored a second ago and data stored last week alike. Code that wants to show an age, or refetch when the data is too old, has nothing in the response to work with.

A caller could put a timestamp into the extensions map or into executionContext today. I don't want that. The extensions are typed as Any?, so every reader would need a key and a cast, and a time that we add ourselves would be mixed with whatever else that map holds. The context is a general carrier, and the age of the data is a property of the result, just as fromCache is. Typed fields next to fromCache are the natural place.

Two times are needed, because they answer different questions. receivedAtMillis says when the data came from the server, and the age follows from it. expiresAtMillis says from when the data should no longer be used, which cannot be derived from the receive time alone. I make both of them Long? in epoch milliseconds. That is the unit System.currentTimeMillis returns, it needs no import, and null expresses "unknown" without a magic number such as 0 or -1.

I considered replacing the Boolean with one object that holds all the cache details. That would break anyone who reads fromCache, and the times are just as meaningful for a response fresh from the network. Keeping fromCache as it is and adding two independent values is the compatible way. The response constructor is private, so extending its parameter list affects no outside caller. I also leave the parameters of the Builder constructors alone, and the new values arrive through setters, as fromCache does.

The copy path needs care. toBuilder passes executionContext and fromCache on through setter calls after constructing the builder. If the two times were missing from that chain, a response copied only to change its errors would silently lose its age. So toBuilder has to forward both. The comment on the builder defaults also says that toBuilder sets "both" values, which stops being accurate once there are four, so I reword it.

There is an opposite risk as well: a copy that receives new data keeps the old times unless the caller sets them again. I don't want the data setter to clear them, because a caller may only be transforming the same data, and a setter that resets other fields would make the result depend on call order. The comment on the receivedAtMillis setter states that it should be set again when the data is replaced by newer data.

For the age, I subtract receivedAtMillis from the current time and raise a negative result to 0. Wall clocks can be set back, and a negative age would be nonsense in a label. With receivedAtMillis at 1000 and a current time of 31000, the age is 30000. With a current time of 500 the plain difference would be -500, and the caller gets 0. Under the present code neither response can hold the value 1000 in a field of its own; both offer only fromCache, so the two cases look the same.

Expiry is a comparison with expiresAtMillis, and the boundary counts as expired. With expiresAtMillis at 61000, a current time of 60999 gives false and 61000 gives true. That matches the meaning of the field, which is the time from which the data should no longer be used. When there is no expiry time the answer is false, since nobody has set an end to the data's lifetime.

Callers may also have their own limit, because one screen tolerates older data than another. They could compare the nullable age themselves, but then each of them has to decide what null means, and it is easy to read null as fresh. isOlderThan settles this once: an unknown age counts as too old, because nothing shows that the limit is met. With receivedAtMillis at 1000 and a limit of 30000, a current time of 31000 gives false and 31001 gives true, so data exactly at the limit is still accepted.

The two answers for null therefore differ on purpose, and I document each on its own method. A missing expiry time means that no limit was given, while a missing receive time means that a limit the caller did give cannot be checked. Returning a nullable Boolean instead would only push the same decision back to every caller.

All three methods take the current time as a parameter that defaults to System.currentTimeMillis(). Tests can then use fixed numbers without replacing a clock, and a list of responses can be judged against one common moment. The class already marks its fields with JvmField, so Java callers are probably expected. JvmOverloads gives them the short form too.

Existing behaviour stays put. A builder that never hears of the new values starts with null for both, so the built response has a null age and is not expired, and fromCache still defaults to false. I leave toString alone, since its text may be matched somewhere and the request is not about printing. The code that fills responses from the cache still has to pass the stored times, and whether the cache keeps them has to be checked separately. Until it does, its responses simply report unknown times.

Tests should pin down the boundaries first: age 0 for a clock set back, expiry at exactly expiresAtMillis, and an age exactly equal to the limit. Next come the null cases, where the age is null, isExpired is false and isOlderThan is true. A round trip through toBuilder and build should keep both times while another value changes. That test should use two different numbers, because both values have the same type and swapping them in build would still compile.

@@ -12,6 +12,11 @@
 
 /**
  * Result of running a [GraphQlOperation]: its data, errors, exception, extensions and execution context.
+ *
+ * [receivedAtMillis] is the time at which the data came from the server, and [expiresAtMillis] is
+ * the time from which the data should no longer be used. Both are in milliseconds since the Unix
+ * epoch, and each is null when it is unknown. They describe the data and not this object, so a
+ * response read from the cache should carry the times that belong to the cached data.
  */
 class OperationResponse<D : GraphQlOperation.Data>
 private constructor(
@@ -23,6 +28,8 @@
     @JvmField val extensions: Map<String, @JvmSuppressWildcards Any?>,
     @JvmField val executionContext: RequestContext,
     @JvmField val fromCache: Boolean,
+    @JvmField val receivedAtMillis: Long?,
+    @JvmField val expiresAtMillis: Long?,
 ) {
 
     fun toBuilder(): Builder<D> {
@@ -31,6 +38,44 @@
         return Builder(operation, uuid, data, errors, extensions, exception)
             .executionContext(executionContext)
             .fromCache(fromCache)
+            .receivedAtMillis(receivedAtMillis)
+            .expiresAtMillis(expiresAtMillis)
+    }
+
+    /**
+     * Age of the data at [nowMillis] in milliseconds, or null when [receivedAtMillis] is unknown.
+     *
+     * The age is never negative. A receive time after [nowMillis], for example because the clock
+     * was set back, gives 0.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (receivedAtMillis == null) {
+            return null
+        }
+        return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the data is older than [maxAgeMillis] at [nowMillis]. An age equal to the limit is
+     * still accepted.
+     *
+     * An unknown age counts as too old, because nothing shows that the limit is met.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Whether [expiresAtMillis] has been reached at [nowMillis].
+     *
+     * Data without an expiry time never expires.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis
     }
 
     override fun toString(): String {
@@ -73,11 +118,13 @@
         private var exception: ApolloException?,
     ) {
         /**
-         * These defaults apply when the builder is created directly: an empty context and
-         * fromCache false. toBuilder sets both from the response.
+         * These defaults apply when the builder is created directly: an empty context, fromCache
+         * false and unknown receive and expiry times. toBuilder sets all four from the response.
          */
         private var executionContext: RequestContext = RequestContext.EMPTY
         private var fromCache = false
+        private var receivedAtMillis: Long? = null
+        private var expiresAtMillis: Long? = null
 
         constructor(operation: GraphQlOperation<D>, uuid: UUID) : this(
             operation,
@@ -117,6 +164,22 @@
             this.fromCache = fromCache
         }
 
+        /**
+         * Sets when the data came from the server, in epoch milliseconds, or null if unknown.
+         * A copy keeps the old time, so set it again when the data is replaced by newer data.
+         */
+        fun receivedAtMillis(receivedAtMillis: Long?) = apply {
+            this.receivedAtMillis = receivedAtMillis
+        }
+
+        /**
+         * Sets from when the data should no longer be used, in epoch milliseconds, or null if
+         * there is no known limit.
+         */
+        fun expiresAtMillis(expiresAtMillis: Long?) = apply {
+            this.expiresAtMillis = expiresAtMillis
+        }
+
         fun build(): OperationResponse<D> {
             return OperationResponse(
                 uuid,
@@ -127,6 +190,8 @@
                 extensions ?: emptyMap(),
                 executionContext,
                 fromCache,
+                receivedAtMillis,
+                expiresAtMillis,
             )
         }
     }
